Searching bike numbers does too much work on the main thread. Every answer that carries data is serialised to JSON and parsed back there before the matches reach the search screen, so a long match list can make typing and scrolling stutter. Do that conversion in the background. Results must still be delivered on the main thread with the same contents, and may arrive slightly later than now. Answers without data should still go through at once. If a newer state arrives while an older answer is being converted, the older one must never replace it and may be dropped.

The bike number search hands its request an untyped callback, so the answer arrives as a Resource holding a plain Object. To get from there to bike numbers, the present code serialises that Object to a JSON string, parses the string into a list of BikeNumInfoItem, and copies each getBikeNo() into the list that goes into SearchResult. That is two full passes through JSON plus a loop, for every answer that has data.

All of this sits in the function given to Transformations.map. A mapped LiveData runs its function inside the observer callback of its source, and LiveData dispatches observers on the main thread. The comment above the call says as much. The cost therefore lands on the thread that draws the search screen, and it grows with the number of matches. A search screen is an awkward place for that, because the user is probably still typing when an answer comes in.

The cleanest cure might look like removing the round trip by asking the request for a typed list. I can't do that safely from here: the callback is declared with Object, and how the request decodes its body is decided elsewhere. The round trip works today and yields the right items, so I leave it as it is and only change where it runs.

The tempting small step is to keep Transformations.map and start a background task inside its function. That cannot work, since map needs its return value immediately. Transformations.switchMap fits instead, because its function returns a LiveData rather than a value. Each raw answer gets a fresh MutableLiveData, which is filled straight away or once the background work is done, and observers of the outer LiveData notice no difference in kind.

switchMap also settles the ordering question, which is the real hazard of moving work off a single thread. Suppose a first answer is being converted when the source delivers a second. switchMap detaches from the LiveData made for the first and attaches to the one made for the second, so a late first result is posted into an object nobody listens to. With a hand-written MediatorLiveData I would need my own counter to get the same guarantee. The price is that the first answer may never be seen. Today it would be seen briefly, and for a search state I consider that acceptable.

Not every answer needs the detour. A Resource with null data, which is probably what the waiting and failure states carry, has nothing to serialise. I convert those directly in apply and use setValue, which is legal there because apply runs on the main thread. They reach the screen in the same pass as now. Sending them through the executor as well would delay a waiting indicator or an error message behind a conversion that does nothing.

Take an answer whose data holds items with bike numbers A1 and B2. Under the present lines the source's dispatch blocks until JSON has been written and read, and then observers receive a SearchResult listing [A1, B2]. Under the new lines apply returns an empty MutableLiveData at once and the main thread carries on. The background thread builds the same [A1, B2], Resource.withData combines it with the incoming resource as before, and postValue brings it to observers in a later main-thread turn. Until then the outer LiveData keeps whatever value it had.

Now take an answer with null data. Presently transform skips the block guarded by the null check and produces a SearchResult with an empty list. Under the new lines readBikeNumbers returns an empty ArrayList for null, apply sees that getData() is null, and setValue publishes the result before apply returns. The value and the moment of delivery are both unchanged.

I move the JSON reading into a private static method, readBikeNumbers. It takes the raw data, touches no field of the repository, and keeps the existing rules: a null parse result gives an empty list, and elements that are not BikeNumInfoItem are skipped. Having it separate makes plain what runs away from the main thread. transform keeps its signature and its combination step, so both paths through apply build their SearchResult in one place, with the page values and the input echoed as before.

For the executor I use one static single-thread instance. The view model of the repair search screen creates its own RepairOrderRepository, so an executor per instance would leave a thread behind for each screen opened. One thread means conversions queue behind each other, including ones that are already outdated, but each is short. The thread only starts with the first conversion.

Failures need a little care. If parsing throws today, the exception leaves the observer callback on the main thread and is not hidden. I call execute and not submit, because submit would park the exception in a Future that nobody reads, and the screen would wait forever. With execute it still surfaces as an uncaught exception, only on another thread. I don't turn it into an error state, since that would be a different behaviour that nobody has asked for.

Lifecycle behaviour carries over. The source is still observed only while the returned LiveData has active observers. If the screen goes to the background during a conversion, postValue stores the result in the inner MutableLiveData, and it is delivered when an observer becomes active again. An answer that has already been converted is not converted again on return, because the source's version has not changed. The AppMethodBeat pairs in transform and apply stay with their numbers. transform can now run on the background thread, and whether the tracer accepts calls from there still has to be checked, though it probably ignores them. I give the new method no number of its own, as the ids look assigned rather than chosen freely.

Construction stays compatible: the public constructor without arguments remains and passes the shared executor on. Beside it I add a package-private constructor that accepts an Executor, because otherwise a test would have to wait for a real thread. Typing the Function also lets me drop the raw cast in apply. The notes about Transformations.map at the top of the file and above the call would become false, so they are reworded to describe the background step.

A test should pass an executor that collects its tasks and use the architecture components' rule for synchronous dispatch. Feeding the callback data for A1 and B2 must deliver nothing new until the collected task runs, and then exactly [A1, B2] with the input and page values echoed. Null data must deliver an empty list without any task being collected. The most valuable case feeds a first answer, then a second, and runs the first task last: observers must end on the second answer. Feeding the callback probably needs a stubbed request layer, since search creates its own request.

@@ -3,8 +3,9 @@
  * Resource: cancelling an order, paging through repair orders for a bike number, and searching
  * bike numbers for the search screen. Cancel drives its own MutableLiveData from an ApiCallback,
  * while the two searches let a LiveDataApiCallback own the LiveData and fill it as the request
- * completes. The bike number search also maps each raw answer through Transformations.map into a
- * SearchResult listing the matching numbers.
+ * completes. The bike number search also turns each raw answer into a SearchResult listing the
+ * matching numbers; the JSON work for that runs on a background thread and the result is handed
+ * back to the main thread.
  */
 package com.cytavel.android.bos.evehicle.repository.repairorder;
 
@@ -35,16 +36,32 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RepairOrderRepository
   implements RepairOrderSearchRepository
 {
+  // Shared by all instances, so that each search screen does not leave a thread of its own behind.
+  private static final Executor CONVERT_EXECUTOR = Executors.newSingleThreadExecutor();
+  
   private MockSearchRepository searchHelper;
+  private final Executor convertExecutor;
   
   public RepairOrderRepository()
+  {
+    this(CONVERT_EXECUTOR);
+  }
+  
+  /**
+   * Takes the executor that converts bike number answers, so that a test can decide when a
+   * conversion runs.
+   */
+  RepairOrderRepository(Executor paramExecutor)
   {
     AppMethodBeat.i(124377);
     this.searchHelper = new MockSearchRepository();
+    this.convertExecutor = paramExecutor;
     AppMethodBeat.o(124377);
   }
   
@@ -117,6 +134,36 @@
     return localResult;
   }
   
+  // Reads the matching bike numbers out of the raw response data; null data gives an empty list.
+  // It touches no field, so it can run on any thread.
+  private static List<Object> readBikeNumbers(@Nullable Object paramObject)
+  {
+    List<Object> localList = new ArrayList<>();
+    if (paramObject == null) {
+      return localList;
+    }
+    // Serialising the untyped data to JSON and parsing it back turns it into BikeNumInfoItem
+    // objects; the anonymous TypeToken subclass keeps the List<BikeNumInfoItem> type at runtime.
+    List localBikeList = (List)JacksonUtils.fromJsonType(JacksonUtils.toJson(paramObject), new TypeToken<List<BikeNumInfoItem>>() {}.getType());
+    if (localBikeList != null)
+    {
+      Iterator localIterator = localBikeList.iterator();
+      while (localIterator.hasNext())
+      {
+        Object localItem = localIterator.next();
+        // Elements that did not come back as BikeNumInfoItem are skipped.
+        if ((localItem instanceof BikeNumInfoItem)) {
+          localList.add(((BikeNumInfoItem)localItem).getBikeNo());
+        }
+      }
+    }
+    return localList;
+  }
+  
+  /**
+   * Delivers on the main thread. An answer without data is passed on at once; one with data is
+   * converted in the background and follows when ready, unless a newer state has replaced it.
+   */
   @Override
   public LiveData<Resource<SearchResult>> search(@Nullable final String paramString, @Nullable final Integer paramInt1, @Nullable final Integer paramInt2)
   {
@@ -135,34 +182,17 @@
     SearchBikeNoRequest localSearchBikeNoRequest = new SearchBikeNoRequest();
     localSearchBikeNoRequest.setInput(paramString);
     localSearchBikeNoRequest.buildCmd(false, localLiveDataApiCallback).execute();
-    // Transformations.map subscribes to the source only while the returned LiveData has active
-    // observers, and runs the conversion on the main thread for each new source value.
-    LiveData localLiveData = Transformations.map(localLiveDataApiCallback.getResult(), new Function()
-    {
-      // Converts the raw response data into the list of matching bike numbers.
+    // Transformations.switchMap subscribes to the source only while the returned LiveData has active
+    // observers. Each new source value drops the LiveData made for the one before it, so a
+    // conversion that ends late cannot overwrite a newer state.
+    LiveData<Resource<SearchResult>> localLiveData = Transformations.switchMap(localLiveDataApiCallback.getResult(), new Function<Resource<Object>, LiveData<Resource<SearchResult>>>()
+    {
+      // Converts the raw response data into the list of matching bike numbers. Runs on the
+      // background thread when there is data.
       public Resource<SearchResult> transform(Resource<Object> paramAnonymousResource)
       {
         AppMethodBeat.i(124372);
-        List<Object> localList = new ArrayList<>();
-        if (paramAnonymousResource.getData() != null)
-        {
-          // Serialising the untyped data to JSON and parsing it back turns it into BikeNumInfoItem
-          // objects; the anonymous TypeToken subclass keeps the List<BikeNumInfoItem> type at
-          // runtime.
-          List localBikeList = (List)JacksonUtils.fromJsonType(JacksonUtils.toJson(paramAnonymousResource.getData()), new TypeToken<List<BikeNumInfoItem>>() {}.getType());
-          if (localBikeList != null)
-          {
-            Iterator localIterator = localBikeList.iterator();
-            while (localIterator.hasNext())
-            {
-              Object localObject2 = localIterator.next();
-              // Elements that did not come back as BikeNumInfoItem are skipped.
-              if ((localObject2 instanceof BikeNumInfoItem)) {
-                localList.add(((BikeNumInfoItem)localObject2).getBikeNo());
-              }
-            }
-          }
-        }
+        List<Object> localList = readBikeNumbers(paramAnonymousResource.getData());
         // Example: items with bike numbers A1 and B2 give the list [A1, B2], and null data gives
         // an empty list. The incoming resource goes to Resource.withData alongside the new
         // SearchResult.
@@ -172,14 +202,29 @@
       }
       
       @Override
-      public Object apply(Object paramAnonymousObject)
+      public LiveData<Resource<SearchResult>> apply(final Resource<Object> paramAnonymousResource)
       {
         AppMethodBeat.i(124373);
-        // Function is used raw here, so apply casts its argument and hands it to the typed
-        // transform.
-        Resource<SearchResult> localResource = transform((Resource)paramAnonymousObject);
+        final MutableLiveData<Resource<SearchResult>> localConverted = new MutableLiveData<>();
+        if (paramAnonymousResource.getData() == null)
+        {
+          // Nothing to parse, so observers get this state without a detour.
+          localConverted.setValue(transform(paramAnonymousResource));
+        }
+        else
+        {
+          // execute, unlike submit, does not hide an exception thrown by the conversion.
+          convertExecutor.execute(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              localConverted.postValue(transform(paramAnonymousResource));
+            }
+          });
+        }
         AppMethodBeat.o(124373);
-        return localResource;
+        return localConverted;
       }
     });
     AppMethodBeat.o(124378);
